Slider rows in the HSL list crash when they are bound without a track gradient. A gradient exists only for a selected color from 1 to 8 on a slider row at position 1, 2 or 3. Any other slider row, for example one bound before a color is chosen, installs no track and throws, which takes down the editing screen. Such rows should bind safely with a neutral track. They should also show their own default progress and value rather than a recycled row's. Rows that already work must keep reporting to the presenter exactly as they do now.

In the slider branch of onBindViewHolder, gradientDrawable starts as null. The comment above the switch says only selected colors 1 to 8 fix a hue, and the file header says only slider rows at positions 1, 2 and 3 get a track gradient. The switch fills gradientDrawable only for those combinations. For any other selected color or position it leaves gradientDrawable null, and nothing checks that before the track is swapped.

The swap is where it fails. The code reads the bounds from seekBar.getProgressDrawable() and calls seekBar.setProgressDrawable(gradientDrawable). It then calls seekBar.getProgressDrawable().setBounds(bounds). When gradientDrawable is null, setProgressDrawable(null) installs no drawable, so the second getProgressDrawable() returns null. The setBounds call then throws a NullPointerException inside bind. This happens on the first bind of that row, not on some later one.

There are two ways to reach it. One is a slider row whose bean has a selected color outside 1 to 8. An int field that has never been set is probably 0, so a row bound before any color is picked is the likely case. The other is a slider row at a position other than 1, 2 or 3. That row always gets null, whatever its color. In practice the list is probably laid out with circles at 0 and sliders at 1 to 3. Still, nothing in getItemViewType or onCreateViewHolder enforces that layout, because the row type comes from the bean's color type alone.

Take a slider row at position 2 whose bean reports selectColor 0 and default progress 130. Today the switch matches nothing, gradientDrawable stays null, and bind throws at setBounds. After the fix the row gets a flat gray track and progress 130 on a max of 200. Its value text reads 30, and the presenter still receives updateHslValue(2, filterType, 130, percent) with percent converted from 30 through SHIFT_RANGE_L. Rows with a real color at positions 1 to 3, such as color 3 at position 1, build exactly the same gradient as before and never reach the fallback.

For the fallback I want a track that is always installed and says "no hue applies" without pretending to be a color. createHueGradient is already used in this method with two HSV triples and the context. Calling it with zero saturation and half value at both ends, {0, 0, 0.5}, gives a flat mid gray in the same rounded shape as the other tracks. The corner radius still comes from the same context, so the fallback matches the real tracks in size and shape.

I considered simply skipping the swap when there is no gradient and keeping whatever drawable the seek bar already has. That avoids the crash, but RecyclerView reuses holders. A row that falls back might then show the red hue band or a saturation ramp left over from the color its holder last displayed. That is worse than a neutral track because it looks meaningful. Replacing null before the swap also means the three bounds-preserving lines need no change. They now always receive a real drawable, and getProgressDrawable() is never null afterwards.

I also considered turning the whole nested switch into a lookup table keyed by color, with one fallback at the end. That would close the gaps structurally. It means rewriting every case, though, and the hue values and band boundaries in those cases are correct as they stand. Handling null in one place after the switch fixes the crash without touching any of the twenty-four working combinations.

Fixing the crash exposes a second gap. Before, a slider row outside positions 1 to 3 could never finish binding, so it never mattered that the progress block only ran for positions 1, 2 and 3. Once such a row binds, it would keep a recycled holder's max, progress and value text, because none of them are reset for it. The listeners are attached after that block, so a drag on such a row would start from someone else's value. For these rows to be usable at all, every slider row needs to be set from its own bean.

So the progress setup moves out of the position check. setMax(200), setProgress with the default progress and the value text now run for every slider row, still in that order. The max must be set before the progress so that a default above the old max is not clamped. The call to updateHslValue and the percent conversion stay inside the check for positions 1, 2 and 3. The presenter therefore hears about exactly the same positions as before, with the same raw progress and percent. A row that did not crash before now runs the same calls with the same arguments as it does today, so its behavior is unchanged. The percent is now computed from the value re-read after setProgress rather than the first read, but both come from getDefaultProgress with nothing in between that changes the bean.

The comments have to follow. The header currently says slider rows at 1, 2 and 3 get a gradient, "are set to their default progress and push that value". It now needs to say that other slider rows, or rows with a color outside 1 to 8, get a gray track, and that every slider row is set to its default while only rows 1 to 3 report. The comment at the gradientDrawable declaration should say when it stays null and that it is replaced before use. The comment that says "Only slider rows 1 to 3 are initialized and reported" becomes false and has to be reworded to match the split. The remark that this runs on every bind, including rebinds during a drag, still holds.

Nothing public changes. items, presenter, updateItems and the adapter's construction keep their shape. EditingActivity creates the adapter, assigns presenter and calls updateItems(hslList) exactly as it does now. The seekStart visibility handling and the listener attachment after setProgress are untouched, and the circle rows are not involved at all.

A test should bind a slider row with selectColor 0 at position 2 and check that bind completes, the seek bar has a non-null progress drawable, and the presenter receives one updateHslValue call for position 2 with the bean's default progress. A second case should bind a slider row at position 4 with a valid color. It should check that the track is installed, that progress and value text reflect that row's default even on a holder previously bound to a different default, and that the presenter receives no call. A third case should confirm that color 1 at position 1 still produces its hue band and reports as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the HSL editing list. Each bean's color type picks its row layout: type 1 gives a slider
  * row and any other type gives a row of eight color circles. Slider rows at positions 1, 2 and 3
- * get a track gradient built from the currently selected color, are set to their default progress
- * and push that value to the presenter during bind. Circle rows highlight the selected color and
+ * get a track gradient built from the currently selected color; a slider row elsewhere, or one
+ * whose selected color is not 1 to 8, gets a flat gray track instead. Every slider row is set to
+ * its default progress during bind, and rows 1, 2 and 3 push that value to the presenter. Circle
+ * rows highlight the selected color and
  * report clicks by index. Rows whose bean has seekStart set hide their content while a slider is
  * dragged. The presenter must be set before binding, and updateItems replaces the list through
  * DiffUtil.
@@ -83,7 +85,9 @@
             TextView textView = seekBarPanelBinding.titleText;
             // This context resolves the corner radius dimension for every gradient built below.
             final Context context = textView.getContext();
-            // Row 1 shows a hue range, row 2 saturation, row 3 brightness of the selected color
+            // Row 1 shows a hue range, row 2 saturation, row 3 brightness of the selected color.
+            // It stays null when the switch below has no entry for this color and position, and
+            // is then replaced with a flat gray track before it reaches the seek bar.
             GradientDrawable gradientDrawable = null;
             // Each selected color 1 to 8 fixes a hue. Row 1 sweeps a hue band around that hue,
             // while rows 2 and 3 hold the hue steady and sweep saturation or value from 0 to 1.
@@ -194,6 +198,14 @@
                         break;
                     }
                     break;
+            }
+            if (gradientDrawable == null) {
+                // No color from 1 to 8 is selected, or this slider row is not at position 1, 2 or
+                // 3, so no hue applies. A flat gray track is used rather than null:
+                // setProgressDrawable(null) would leave getProgressDrawable() returning null and
+                // the setBounds call below would throw. It also replaces any gradient a recycled
+                // holder still shows for another color.
+                gradientDrawable = createHueGradient(new float[]{0.0f, 0.0f, 0.5f}, new float[]{0.0f, 0.0f, 0.5f}, context);
             }
             SeekBar seekBar = seekBarPanelBinding.seekBar;
             // The bounds are read before the swap and applied to the new gradient, so it is drawn
@@ -208,22 +220,24 @@
             } else {
                 seekBarPanelBinding.contentLayout.setVisibility(View.VISIBLE);
             }
-            // Only slider rows 1 to 3 are initialized and reported. This happens on every bind,
-            // including the rebinds triggered while a slider is touched.
+            // Every slider row is set to its own default, so a row outside positions 1 to 3 does
+            // not keep the progress and value text a recycled holder showed for another row. Only
+            // rows 1 to 3 are reported. This happens on every bind, including the rebinds
+            // triggered while a slider is touched.
+            int progress = editingToolHslListBean.getDefaultProgress();
+            // The stored progress runs from 0 to 200 with 100 as zero: a default of 100 shows
+            // 0, while 130 shows 30 and is converted with SHIFT_RANGE_L.
+            int defaultHslValue = progress - 100;
+            // The max must be set before setProgress; otherwise a default above the previous
+            // max would be clamped.
+            seekBar.setMax(200);
+            seekBar.setProgress(editingToolHslListBean.getDefaultProgress());
+            progress = editingToolHslListBean.getDefaultProgress();
+            defaultHslValue = progress - 100;
+            String defaultTextValue = String.valueOf(defaultHslValue);
+            seekBarPanelBinding.valueText.setText(defaultTextValue);
             if (position == 1 || position == 2 || position == 3) {
-                int progress = editingToolHslListBean.getDefaultProgress();
-                // The stored progress runs from 0 to 200 with 100 as zero: a default of 100 shows
-                // 0, while 130 shows 30 and is converted with SHIFT_RANGE_L.
-                int defaultHslValue = progress - 100;
                 float percent = AppUtilManager.percentToValue(defaultHslValue, CameraConstants.SHIFT_RANGE_L);
-                // The max must be set before setProgress; otherwise a default above the previous
-                // max would be clamped.
-                seekBar.setMax(200);
-                seekBar.setProgress(editingToolHslListBean.getDefaultProgress());
-                progress = editingToolHslListBean.getDefaultProgress();
-                defaultHslValue = progress - 100;
-                String defaultTextValue = String.valueOf(defaultHslValue);
-                seekBarPanelBinding.valueText.setText(defaultTextValue);
                 // Sends the raw progress and the converted percent, the same pair
                 // HslSeekBarListener sends for user drags.
                 editHslCallback.updateHslValue(position, editingToolHslListBean.getFilterType(), editingToolHslListBean.getDefaultProgress(), percent);
